When one of these IME input tests fails, the message says almost nothing. A bare assertTrue on a key's enabled state reports only that something was false. A text check shows two strings but not whether a composing span is still open or which input mode the IME is in. For handwriting timing and voice, that is usually the very thing that went wrong. I want every check in this class to explain itself on failure: the field's state, which selection-keypad keys were enabled, and which step of the test was being checked. I also want the first cursor key's effect checked on its own.

These tests drive the IME through taps, strokes, voice results and raw onKey codes, then check the field. Almost every check is a bare assertEquals on host.text(), an assertEquals on the composing span start, or an assertTrue or assertFalse on a boolean. None carries a message. When one fails, JUnit prints the expected and actual values and nothing about the rest of the IME's state, or which of several similar checks in a test it was.

That matters here more than in most tests, because the interesting failures are about state the check does not compare. In the handwriting test, the text may be right but still composing. It may be empty because recognition has not fired yet. It may have been replaced because the earlier text was never committed. A failure on assertEquals("l-", host.text()) that reports only "was:<l>" does not tell me whether a composing span is still open or where it sits. In the selection test, five bare isThisKeyEnable checks report "AssertionError" with no text at all. I cannot even tell which of the codes -300, -301 or -304 failed without counting line numbers, and I cannot see what the keypad looked like at that moment.

So the need is diagnostics inside the test class itself: failure messages that describe the surroundings of each check. I want two small static helpers next to the prefs field. The first, state(host), renders the field as its text in quotes, the composing span as start..end using BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on host.field.getText(), and the input mode from host.ime.getSipMgr().getInputMode(). Each of those calls is already made in this class or is the companion of one that is. The second, keyStates(view), walks the codes -304 through -300 and lists those for which view.isThisKeyEnable returns true. That covers every code the selection test checks.

I prefer helpers to writing out the same concatenation at every assertion. The same three facts are useful at a dozen checks, and one rendering keeps the messages consistent and short to read. I considered printing to standard output or a logger around each step instead. But Robolectric output is noisy, and a message attached to the failing assertion is exactly where someone reading a failure looks. It also costs nothing when the test passes beyond building a string. I also considered dumping the whole keyboard, but these tests only reason about the five selection codes and the text field, so anything wider would bury the useful part.

The messages are built eagerly, because JUnit 4's message argument is a plain String. So state(host) runs even on passing checks. That is acceptable only if the calls are side-effect free. The text and the span getters are static reads on the Editable. getInputMode is a getter that the selection test already calls for its Back check, and isThisKeyEnable is a query the test already makes. I do not want a message to idle the looper or touch the IME in any way that could change what the next step sees, and none of these do. One caution: getSipMgr must not be null at the points where I call state. Every point I use it at is after AxT9Host.start and after at least one tap or stroke, where the IME is clearly running.

For the handwriting test I attach a message to each of the four checks. Each names the timing it rests on: 300 ms after the second stroke and still inside the 500 ms recognition time, 600 ms after it and past that time, the commit 1500 ms after recognition, and the dot stroke adding to committed text. With state appended, a failing "l-" check might read "600 ms after the second stroke, past the 500 ms recognition time; text "l", composing 0..1, input mode …". That tells me at once that only the first stroke was recognised and the result is still composing. Today the same failure would say only expected:<l-> but was:<l>.

In the voice test, the first text check gets the state. The two boolean checks around cancel each report the other view's visibility. If the recognition view is not shown after the two runOneTask calls, the message says whether the keyboard view is showing instead, which separates "view never switched" from "view switched and came back early". After the cancel, the message reports whether the recognition view is still shown. The final text check names that a cancelled recognition should commit nothing. The second voice test gets the same treatment on its two text checks, naming which pad produced the text. The pads differ in input mode, so the mode in the message is useful there.

The selection test is where the messages matter most. Each isThisKeyEnable check gets the step it follows and keyStates(view). Suppose that after Select with the cursor behind "hi" the keypad has -304 and -301 enabled. The message for the -300 check then reads "after Select with only a cursor after "hi", enabled keys: -304 -301", because the loop runs upward from -304. Today that failure says nothing at all. The two text checks and the Back check's input mode also get state(host). A wrong mode after Back then also shows whether the field was left empty as expected.

In the cursor test I append state to the "h" and composing checks. I give the key list check a message of its own. One gap there is that the recorded key codes are only compared after both cursor taps. If the first tap sent the wrong direction and the second sent nothing, the combined list would still be a single mismatch, not a pointer at the step that broke. The comment above the checks already states that the first cursor key sends DPAD_LEFT. So I add a check right after the -115 tap that the list is exactly [DPAD_LEFT]. That sharpens the test without loosening anything. The final check for [DPAD_LEFT, DPAD_RIGHT] stays as it is. The final check runs right after the second tap without an explicit idle, so the recording is evidently in place by then, and the same should hold after the first tap.

No check changes its expected value or its condition. Every assertEquals keeps its expected and actual arguments, only gaining a leading message. Every assertTrue and assertFalse keeps its condition. The existing comments stay true. The one I touch in the cursor test still describes what the first and second keys do, and I adjust it to say that each is checked right after its own tap. No imports are needed. BaseInputConnection, ArrayList, Arrays and the JUnit asserts are already imported, and the message-taking overloads are in the same Assert class.

Edge cases in the helpers: the composing span getters return -1 when no span is present, so a committed field renders as "composing -1..-1". That matches how the tests already read -1 as "no composing span", and I say so in the helper's comment. An empty field renders as text "", which distinguishes it from a missing result. keyStates with nothing enabled renders as "enabled keys:" with an empty list. That is exactly the state the post-cut checks expect, so on an unexpected failure there the message shows which key was wrongly enabled.

What these changes should pin down is simple. Every passing run behaves exactly as before, and every failure now names its step and the field's state. The new intermediate cursor check pins that DPAD_LEFT is sent by the first cursor key alone, before the second key is tapped.

@@ -42,6 +42,29 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Describes the field for a failure message: its text in quotes, the composing span's start
+     * and end (-1..-1 when no composing span is left) and the IME's input mode, so a failed check
+     * shows what the IME left behind and not only the one value the check compared.
+     */
+    private static String state(AxT9Host host) {
+        return "text \"" + host.text() + "\", composing "
+                + BaseInputConnection.getComposingSpanStart(host.field.getText()) + ".."
+                + BaseInputConnection.getComposingSpanEnd(host.field.getText())
+                + ", input mode " + host.ime.getSipMgr().getInputMode();
+    }
+
+    /** Lists which of the selection keypad's codes -304 to -300 are enabled, for failure messages. */
+    private static String keyStates(AxT9KeyboardView view) {
+        StringBuilder states = new StringBuilder("enabled keys:");
+        for (int code = -304; code <= -300; code++) {
+            if (view.isThisKeyEnable(code)) {
+                states.append(' ').append(code);
+            }
+        }
+        return states.toString();
+    }
+
     @Test
     public void handwritingIsRecognisedAfterTheRecognitionTime() {
         prefs.edit().putString("alphabet", "2").commit(); // the handwriting pad for English
@@ -53,17 +76,21 @@
         AxT9Host.idle(300);
         host.stroke(0.2f, 0.5f, 0.8f, 0.5f);
         AxT9Host.idle(300);
-        assertEquals("", host.text());
+        assertEquals("300 ms after the second stroke, within the 500 ms recognition time; "
+                + state(host), "", host.text());
         AxT9Host.idle(300);
-        assertEquals("l-", host.text());
+        assertEquals("600 ms after the second stroke, past the 500 ms recognition time; "
+                + state(host), "l-", host.text());
         // 1500 ms after the recognition the text is committed.
         AxT9Host.idle(1500);
         // A composing span start of -1 means no composing span is left: the recognised text is
         // committed, so the dot stroke after it adds to the text instead of replacing it.
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        assertEquals("recognised text still composing 1500 ms after recognition; " + state(host),
+                -1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
         host.stroke(0.5f, 0.5f, 0.5f, 0.5f);
         AxT9Host.idle(600);
-        assertEquals("l-.", host.text());
+        assertEquals("the dot stroke should add to the committed text; " + state(host),
+                "l-.", host.text());
     }
 
     @Test
@@ -76,7 +103,7 @@
         host.tap("Voice");
         VoiceInput.setHeardText("see you");
         host.tap("Voice");
-        assertEquals("Good morning see you", host.text());
+        assertEquals("after two voice results; " + state(host), "Good morning see you", host.text());
 
         // The recognition view shows until the result comes; cancelled, the keyboard is back.
         host.ime.onKey(-310, new int[] {-310});
@@ -85,12 +112,15 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         VoiceInput voice = ReflectionHelpers.getField(host.ime, "mVoiceInput");
-        assertTrue(voice.getView().isShown());
+        assertTrue("recognition view not shown before any result; keyboard view shown "
+                + host.keyboardView().isShown(), voice.getView().isShown());
         voice.cancel();
         AxT9Host.idle(0);
         // The text is unchanged after the cancel, so a cancelled recognition commits nothing.
-        assertTrue(host.keyboardView().isShown());
-        assertEquals("Good morning see you", host.text());
+        assertTrue("keyboard not back after cancel; recognition view shown "
+                + voice.getView().isShown(), host.keyboardView().isShown());
+        assertEquals("a cancelled recognition should commit nothing; " + state(host),
+                "Good morning see you", host.text());
     }
 
     @Test
@@ -105,7 +135,8 @@
         // "l" stays in the text and the result follows it after one space.
         host.ime.onKey(-310, new int[] {-310});
         AxT9Host.idle(2000);
-        assertEquals("l see you", host.text());
+        assertEquals("voice after a letter on the handwriting pad; " + state(host),
+                "l see you", host.text());
 
         // Predictive text on the phone pad; the voice key is in the Opt key's popup.
         prefs.edit().remove("alphabet").putBoolean("xt9_enabled", true).commit();
@@ -116,7 +147,8 @@
         host.tap("4");
         // "gd" appears once, taken into the text ahead of the result, and the 4 tapped afterwards
         // starts a new letter right after "you" with no space.
-        assertEquals("gd see youg", host.text());
+        assertEquals("voice after predictive text on the phone pad, then 4; " + state(host),
+                "gd see youg", host.text());
     }
 
     @Test
@@ -131,25 +163,31 @@
         AxT9KeyboardView view = host.keyboardView();
         // With only a cursor after "hi", -304 is enabled and -300 is not; after the cut empties
         // the field, both are disabled.
-        assertTrue(view.isThisKeyEnable(-304));
-        assertFalse(view.isThisKeyEnable(-300));
+        assertTrue("after Select with only a cursor after \"hi\", " + keyStates(view),
+                view.isThisKeyEnable(-304));
+        assertFalse("after Select with only a cursor after \"hi\", " + keyStates(view),
+                view.isThisKeyEnable(-300));
 
         host.type("Select Up");
         host.updateSelection();
-        assertTrue(view.isThisKeyEnable(-301));
+        assertTrue("after Select Up, " + keyStates(view) + "; " + state(host),
+                view.isThisKeyEnable(-301));
         host.type("Copy Down Paste");
         // The selected "hi" is copied and pasted once after itself, so the field holds "hihi".
         // Select Up then covers all of it, and Cut leaves the field empty.
-        assertEquals("hihi", host.text());
+        assertEquals("after Copy Down Paste; " + state(host), "hihi", host.text());
         host.type("Select Up Cut");
         host.updateSelection();
-        assertEquals("", host.text());
-        assertFalse(view.isThisKeyEnable(-300));
-        assertFalse(view.isThisKeyEnable(-304));
+        assertEquals("after Select Up Cut; " + state(host), "", host.text());
+        assertFalse("after the cut empties the field, " + keyStates(view),
+                view.isThisKeyEnable(-300));
+        assertFalse("after the cut empties the field, " + keyStates(view),
+                view.isThisKeyEnable(-304));
 
         host.tap("Back");
         // Back returns to input mode 1, with the q key back on the shown keyboard.
-        assertEquals(1, host.ime.getSipMgr().getInputMode());
+        assertEquals("after Back from the selection keypad; " + state(host),
+                1, host.ime.getSipMgr().getInputMode());
         host.findKey("q");
     }
 
@@ -170,10 +208,14 @@
         host.type("4 4");
         host.tap("-115");
         // The first cursor key commits the "h" composed by 4 4 and sends DPAD_LEFT; the second
-        // sends DPAD_RIGHT.
-        assertEquals("h", host.text());
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        // sends DPAD_RIGHT. Each is checked right after its own tap.
+        assertEquals("after the first cursor key; " + state(host), "h", host.text());
+        assertEquals("the first cursor key should commit the composing text; " + state(host),
+                -1, BaseInputConnection.getComposingSpanStart(host.field.getText()));
+        assertEquals("key-down codes after the first cursor key; " + state(host),
+                Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT), keys);
         host.tap("-116");
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT), keys);
+        assertEquals("key-down codes after the second cursor key; " + state(host),
+                Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT), keys);
     }
 }
